The phone-number password reset screen does not manage its one network request. Tapping the confirm button twice sends the change twice, and each success posts two GoBackEvents. If the user presses the title-bar back arrow while the request is still running, a late success still toasts and navigates back two more screens. A missing phone number or verification code is sent to the server as null.

The screen should:
- run at most one change request at a time;
- make sure a request the user has walked away from has no visible effect;
- refuse to submit, with a message, when the number or code never arrived.

Today the click listener on queryPassword reads the password, checks that its length lies between 6 and 18 inclusive, and posts mobile, verifyCode and newPassword to the modify-password endpoint. It discards the handle that x.http().post returns. Nothing on the screen records that a request is in flight. The button stays enabled and nothing ever cancels the call.

The first consequence is duplicate submission. Suppose the user types "123456" and taps twice before the first answer comes back. Two identical posts go out. If both come back with status 0, the user sees "修改密码成功" twice and four GoBackEvents are posted, not two. Two extra back navigations are far more than this screen means to do. The success branch posts two GoBackEvents on purpose, so every duplicate doubles the damage.

The second consequence is the stale answer. The back arrow posts one GoBackEvent right away. Nothing stops the callback from firing later. A tap on confirm followed by a tap on back gives one pop for the arrow. Then, once the server answers status 0, it gives two more pops and a toast on a screen the user has already left. GoBackEvent probably hides or pops fragments in a host activity. If it hides rather than destroys, isAdded() alone would not catch this case. The screen needs an explicit notion of a request that is no longer wanted.

The third issue is in the file's own header comment: a click with no bundle sends null. onGetBunndle fills authCode and registerNumber only when a bundle arrives and the keys exist. The click never checks them. The server then gets a reset for no number, or with no code. It can only answer with one of the generic toasts. The user has no path back except leaving the screen, so a clear local message is better.

My approach is to give the screen a small request lifecycle. A Callback.Cancelable field holds the handle that x.http().post already returns. An int counter, requestSerial, identifies the current request.

Each submission does three things:
- it increments the counter, and the anonymous callback captures the new value in a final local;
- it disables the button;
- it stores the handle.

Every callback first compares its captured serial with the current requestSerial and does nothing when they differ. onFinished clears the handle and re-enables the button, but only for the current serial.

I use the serial and not just the Cancelable because cancel() alone is not enough. A success already queued on the main thread could still be delivered after cancel(). Also, the old request's onFinished, which comes after cancellation, would clear a newer request's handle and re-enable its button. With the serial, both of those stale deliveries become no-ops.

A single helper, cancelPendingRequest, bumps the serial, cancels and drops the handle if there is one, and re-enables the button. Two places call it.

The first is onBackClick, just before it posts its GoBackEvent. The user leaves, and from that moment the request has no visible effect. The arrow still posts exactly one event, so that count does not change.

The second is a new onDestroyView override, which calls the helper before super.onDestroyView(). It covers the host tearing down the view by some other route. onDestroyView is standard on the platform Fragment types. BaseFragment probably does not make it final, but that still has to be checked.

The in-flight check comes before anything else in onClick. While a request is pending, a tap simply returns. I considered showing a toast there. The disabled button already signals the state, so a silent return is enough. It also guards the small window before the disabled state is drawn.

The missing-value check comes after the length check. A short password keeps its existing "你输入的密码格式有误" message first, and only a valid password reaches the new one. TextUtils.isEmpty treats null and "" alike. An empty code is no more usable than an absent one, so the click shows "手机号或验证码缺失，请重新获取验证码" and sends nothing. This needs the android.text.TextUtils import. It is the only new import; Callback is already imported.

Two smaller points sit in onSuccess. First, getContext() returns null once the fragment is detached, and Toast.makeText with a null context would crash. The stale check therefore also tests isAdded(). Second, Gson returns null, with no exception, for an empty reply body. The old code would then throw on getStatus(). The new code treats a null result as a failed change with the existing "修改密码失败" text. That matches what the onError comment already promises for an unreadable answer. The status switch itself keeps its cases, its texts and the two GoBackEvents on status 0.

onError keeps the application-context toast for the current request but stays quiet for a dropped one. Its comment changes to say that answers to dropped requests, like cancellation, show nothing. onCancelled stays empty. onFinished brings the button back for the current request, so success and error re-enable it there, while a cancellation re-enables it in cancelPendingRequest.

Comments the change would make false have to be updated:
- The header says the request sends null when no bundle arrived. It now describes the refusal and the one-request rule instead.
- The note in onGetBunndle says an absent key's null "is then sent as the request parameter". It now says the click refuses to send until both values are present.

Working through examples under the new lines:
- "12345" still gets the format toast, because the length check is unchanged.
- "123456" with no bundle used to post mobile and verifyCode as null. Now it shows the missing-value toast and posts nothing.
- "123456" with a valid bundle and a double tap used to send two posts and up to four GoBackEvents. Now it sends one post and two events.
- Confirm, then back, then a status 0 answer used to give three pops in total. Now it gives one, with no success toast.

The public surface does not change. Callers construct the fragment with the no-argument constructor and pass a bundle with the AUTHCODE and NUMBER keys. That path behaves exactly as before for a single tap with valid input.

Tests should pin down several behaviours:
- A second click while a request is pending sends nothing.
- A null or empty NUMBER or AUTHCODE prevents any post and shows the missing-value toast.
- After onBackClick, a success delivered to the old callback posts no GoBackEvent and shows no toast.
- onFinished of a superseded request leaves a newer request's button disabled.
- An empty response body yields the failure toast, not a crash.
- The button is enabled again after success, after error and after cancellation.

@@ -1,14 +1,16 @@
 /*
  * Sends a password change for a phone number. The phone number and verification code arrive
  * through a bundle, and the new password comes from the user's typing. A click checks the password
- * length, then posts all three values to the password-change endpoint. The JSON reply's status
- * picks a toast message. The request sends whatever onGetBunndle stored, so it sends null if no
- * bundle arrived before the click. On success two GoBackEvents are posted, while the title-bar
- * back arrow posts one.
+ * length and that a bundle supplied both the number and the code, then posts all three values to
+ * the password-change endpoint. Only one request runs at a time: the button stays disabled until
+ * it finishes, and leaving the screen (the title-bar back arrow or the view being destroyed) drops
+ * it, so a late answer neither toasts nor navigates. The JSON reply's status picks a toast
+ * message. On success two GoBackEvents are posted, while the title-bar back arrow posts one.
  */
 package com.example.baoli.yibeis.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,15 @@
      * the text box on each click.
      */
     private String authCode, registerNumber, password;
+    /**
+     * Handle of the change request still in flight, or null when none is running.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Identifies the current request. Callbacks carrying an older value belong to a request that
+     * was dropped or replaced and must have no visible effect.
+     */
+    private int requestSerial;
 
     @Override
     protected void init() {
@@ -60,6 +71,7 @@
         tobView.setClickCallback(new TobView.ClickCallback() {
             @Override
             public void onBackClick() {
+                cancelPendingRequest();
                 EventBus.getDefault().post(new GoBackEvent());
             }
 
@@ -72,11 +84,20 @@
         queryPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != null) {
+                    // A change is already on its way; a second tap would send it again.
+                    return;
+                }
                 password = setPassword.getText().toString();
                 // Bounds are inclusive, counted in Java chars. For example, "12345" (5) is
                 // rejected, while "123456" (6) and an 18-char password pass.
                 if (password.length() < 6 || password.length() > 18) {
                     Toast.makeText(getContext(), "你输入的密码格式有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without the number and code from the bundle the server cannot match the change.
+                if (TextUtils.isEmpty(registerNumber) || TextUtils.isEmpty(authCode)) {
+                    Toast.makeText(getContext(), "手机号或验证码缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String url = PathContent.modifyPasswordByMobile();
@@ -86,13 +107,24 @@
                 params.addBodyParameter("verifyCode", authCode);
                 params.addBodyParameter("newPassword", password);
                 Log.d("ForgetPassword2", authCode + "------" + registerNumber);
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                final int serial = ++requestSerial;
+                queryPassword.setEnabled(false);
+                pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial || !isAdded()) {
+                            // The request was dropped or the screen is gone; the answer is stale.
+                            return;
+                        }
                         Log.d("ForgetPassword2", result);
                         // 解析服务器返回结果
                         Gson gson = new Gson();
                         RegiestResult regiestResult = gson.fromJson(result, RegiestResult.class);
+                        // An empty body parses to null and counts as a failed change.
+                        if (regiestResult == null) {
+                            Toast.makeText(getContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Status 0 means the change was made and 10 means the code did not match.
                         // Every other value is shown as an unknown user, with no further check.
                         switch (regiestResult.getStatus()) {
@@ -113,9 +145,12 @@
                     }
 
                     // A network error or an unreadable answer is told as a failed change;
-                    // cancellation shows nothing.
+                    // cancellation and answers to dropped requests show nothing.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(AppUtils.getContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -124,9 +159,13 @@
 
                     }
 
+                    // Every outcome of the current request frees the button again.
                     @Override
                     public void onFinished() {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                            queryPassword.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -139,10 +178,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its answer can no longer toast or post
+     * GoBackEvents after the user has left this screen.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (queryPassword != null) {
+            queryPassword.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onGetBunndle(Bundle bundle) {
         if (bundle != null) {
-            // A key that is absent from the bundle leaves its field null, and that null is then
-            // sent as the request parameter.
+            // A key that is absent from the bundle leaves its field null, and the click then
+            // refuses to send until a bundle supplies both values.
             authCode = bundle.getString("AUTHCODE");
             registerNumber = bundle.getString("NUMBER");
             Log.d("ForgetPassword2",authCode+"------"+registerNumber);
